A page's emoji grid cannot change once it is built. The adapter takes the number of cells from the list when it is created, so emojis added to or removed from that list later are never shown. Showing a different set of emojis on a page means building a new adapter. It should be possible to give an existing page new or changed content and have the grid redraw.

The adapter reads `emojis.size()` once, in its constructor, and keeps it in `count`. `getCount()` returns that field. The comment on `count` says this outright: entries added to the list later stay hidden until a new adapter is created. There is also no way to hand the adapter a different list. So today the only way to update a page is to construct a fresh `FaceAdapter` and attach it again. The view that builds the pages holds its adapters in a list, so it would have to replace entries there as well.

I will add two public methods. One replaces the backing list. The other re-reads the size of the current list for callers that change it in place. Both update `count` and call `notifyDataSetChanged()` so the grid redraws. I considered making `getCount()` return `emojis.size()` directly. That is tempting, but it is a larger change of behaviour. A caller that builds up a shared page list would suddenly see the grid change size between notifications, which `BaseAdapter` does not expect. Keeping the cached count and refreshing it only when the caller asks leaves today's behaviour exactly as it is. Notifications then happen only when the caller is ready.

`getView` already handles cells whose content changes under a recycled view. The delete cell, padding cells and emoji cells each set their own image, and the non-emoji cases clear the background. So redrawing after a list swap needs nothing more in that method. `getItem` and `getView` index into `emojis`, so `count` and `emojis` must always change together. Both new methods set them in step before notifying. As in the constructor, a null list is not supported. `emojis.size()` would throw, just as it does at construction today. The comment on `count` becomes incomplete once the count can be refreshed, so I rewrite it to say when it is taken.

Example: a page is built from a list of 21 entries, and the caller then appends one more. Under the present lines `getCount()` keeps returning 21 and the new entry never appears. With the change, calling `refresh()` sets `count` to 22 and the grid redraws with the extra cell. Likewise, `setEmojis` with a 10-entry list makes `getCount()` return 10 and `getItem(9)` return the last new entry. Before, the same page would still report the old size against the old list.

A test should check four things. Right after construction, `getCount()` still equals the initial list size, even after the list is mutated. `refresh()` picks up the mutation. `setEmojis` makes `getCount()` and `getItem` reflect the new list. A registered `DataSetObserver` is notified once per call. Existing callers that only use the constructor see no difference.

@@ -29,8 +29,9 @@
     private Context context;
     private List<ChatEmoji> emojis;
     /**
-     * Fixed when the adapter is built, so entries added to the list later are not shown until a
-     * new adapter is created.
+     * Taken when the adapter is built and again whenever the list is replaced through
+     * {@link #setEmojis(List)} or re-read through {@link #refresh()}. Entries added to the list
+     * in between are not shown until one of those is called.
      */
     private int count = 0;
 
@@ -91,6 +92,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the emojis shown by this page and redraws the grid, so a page can show new content
+	 * without building a new adapter.
+	 */
+	public void setEmojis(List<ChatEmoji> emojis) {
+		this.emojis = emojis;
+		this.count = emojis.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up entries added to or removed from the current list since its size was last taken,
+	 * and redraws the grid.
+	 */
+	public void refresh() {
+		this.count = emojis.size();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public ImageView icon;
 	}
